Two Nearby failure events are checked only by searching for a prefix in the joined text of every engine call. That check cannot tell whether the prefix opens a real call, whether the event came more than once, or whether its other arguments are right. The LAN test has the same gap: it reads the advertising result by hand instead of finding it. The tests should be able to expect an event known only by its opening, require exactly one such call, and then check the rest of that call.

The Nearby tests have one helper for engine events, expect, which idles the main looper and asserts that the exact call string is in EngineCalls.calls(). That works when every argument is known in advance. Some events carry text the test does not want to pin down completely. One is the connection failure after RejectConnectionRequest, which holds a bracketed code and then a message. Another is the advertising failure after a refused permission, which starts with "User rejected permission " and then goes on. For these the tests fall back to EngineCalls.calls().toString().contains(prefix).

That fallback searches the joined rendering of the whole list, and it is weaker than it looks. It passes when the prefix shows up twice because the failure was reported twice. It cannot confirm that the prefix opens a call, since it could sit inside another call's argument. It also says nothing about the event's other two arguments. Suppose calls() holds "mcNearbyEvent(\"onEndpointConnectFailure\", \"[8004] x\", \"\", \"\")" twice. The current check passes. A check that wants exactly one call opening with that prefix fails and names the list.

The LAN advertising check has the same need. The test idles, takes the last call, asserts it starts with "mcDiscoveryEvent(1, \"onStartAdvertisingSuccess\", \"" and parses the port at index 3 after splitting on quotes. It knows the event only by its opening and wants the rest of the string back. Today that lookup is written out by hand.

So I want a second helper next to expect, for events that are only partly known. It idles, walks calls(), and collects the calls that start with the prefix. It fails if a second call matches or if none does, and it returns the match so the caller can check the rest. I return the string rather than taking a predicate, because the LAN test needs to parse it and the Nearby tests need to check its ending. That keeps the helper as plain as expect. I don't loosen expect itself to prefix matching: the exact-match callers should stay exact.

With the helper in place, the rejection check reads the failure call and also asserts that it ends with "\", \"\", \"\")". That means the message is the only filled argument, the same shape that onPublishAndSubscribeFailure has in the first test. The permission refusal gets the same treatment. It also gets a check that "mcNearbyEvent(\"onStartAdvertisingSuccess\", \"\", \"\", \"\")" never reached the engine, which backs up the existing assertion that no advertising name is set. The discovery half of that test is left alone.

In the LAN test the helper finds the advertising success call. The test keeps its original guarantee by asserting that the returned call equals the last element of calls(), so "the last call is the advertising result" still holds and is now checked rather than assumed. The port parsing is unchanged: "mcDiscoveryEvent(1, \"onStartAdvertisingSuccess\", \"5000\", ...", split on quotes, still gives "5000" at index 3. The comment is reworded so it no longer says the call is merely taken from the end.

Edge cases: the helper idles before looking, so the explicit idle() calls before the rejection check and in the LAN test become redundant. answerPermissions probably idles already, and an extra idle there is harmless. Requiring a single match is deliberate. A duplicate failure or duplicate registration result is exactly what the old joined-string check could not see. The returned string is compared with assertEquals against the last element, and since only one call matches, a value comparison is enough.

None of the existing assertions are dropped or relaxed. Each replaced Nearby check still requires the same prefix, and now also requires it to begin a single call with empty trailing arguments. What the new checks pin down is this: a rejected connection yields exactly one onEndpointConnectFailure call beginning with "[8004]". A refused permission yields exactly one onStartAdvertisingFailure beginning with "User rejected permission " and no onStartAdvertisingSuccess. LAN advertising yields exactly one success call, and it is the last call made.

@@ -81,6 +81,24 @@
 	private static void expect(String call) {
 		idle();
 		assertTrue(call + " not in " + EngineCalls.calls(), EngineCalls.calls().contains(call));
+	}
+
+	/**
+	 * Like expect, but for events whose arguments are only partly known: idles, then finds the one
+	 * call that starts with the prefix and returns it so the test can check the rest. More than one
+	 * such call fails, as does none.
+	 */
+	private static String expectStartingWith(String prefix) {
+		idle();
+		String match = null;
+		for (String call : EngineCalls.calls()) {
+			if (call.startsWith(prefix)) {
+				assertEquals("more than one call starts with " + prefix + " in " + EngineCalls.calls(), null, match);
+				match = call;
+			}
+		}
+		assertNotNull(prefix + " not in " + EngineCalls.calls(), match);
+		return match;
 	}
 
 	private static void grant() {
@@ -152,9 +170,11 @@
 		// Connecting reports both the request's success and a connect request from ep2.
 		expect("mcNearbyEvent(\"onEndpointConnectRequest\", \"ep2\", \"Cid\", \"no payload available\")");
 		SDLMain.jni_Nearby_RejectConnectionRequest("ep2");
-		idle();
-		// Only the start of the failure message, with its bracketed code, is checked.
-		assertTrue(EngineCalls.calls().toString().contains("mcNearbyEvent(\"onEndpointConnectFailure\", \"[8004]"));
+		// Only the start of the failure message, with its bracketed code, is checked, but it must
+		// open a single engine call rather than appear anywhere in the joined list.
+		String failure = expectStartingWith("mcNearbyEvent(\"onEndpointConnectFailure\", \"[8004]");
+		// The message is the event's only filled argument; the other two stay empty.
+		assertTrue(failure, failure.endsWith("\", \"\", \"\")"));
 		Nearby.Connections.peerLost("ep2");
 		expect("mcNearbyEvent(\"onEndpointLost\", \"ep2\", \"\", \"\")");
 		SDLMain.jni_Nearby_StopDiscovery();
@@ -185,7 +205,9 @@
 		SDLMain.jni_Nearby_StartAdvertising(0, "Ann");
 		// Advertising and discovery ask with different request codes.
 		answerPermissions(78003, PackageManager.PERMISSION_DENIED);
-		assertTrue(EngineCalls.calls().toString().contains("mcNearbyEvent(\"onStartAdvertisingFailure\", \"User rejected permission "));
+		String refusal = expectStartingWith("mcNearbyEvent(\"onStartAdvertisingFailure\", \"User rejected permission ");
+		assertTrue(refusal, refusal.endsWith("\", \"\", \"\")"));
+		assertFalse(EngineCalls.calls().contains("mcNearbyEvent(\"onStartAdvertisingSuccess\", \"\", \"\", \"\")"));
 		assertEquals(null, Nearby.Connections.getAdvertisingName());
 
 		SDLMain.jni_Nearby_StartDiscovery(0);
@@ -200,12 +222,11 @@
 		NsdManager nsd = (NsdManager) app.get().getSystemService(Context.NSD_SERVICE);
 		ShadowNsdManager network = shadowOf(nsd);
 		SDLMain.jni_Discovery_StartAdvertising(1, "CloudRaiders", "_cloudraiders");
-		idle();
-		// The last call is the advertising result. Splitting it at quotes puts the third argument
-		// at index 3: for (1, "onStartAdvertisingSuccess", "P", ...) the parts are the prefix, the
-		// event, ", " and then P, the port.
-		String advertised = EngineCalls.calls().get(EngineCalls.calls().size() - 1);
-		assertTrue(advertised, advertised.startsWith("mcDiscoveryEvent(1, \"onStartAdvertisingSuccess\", \""));
+		// The advertising result is the only such call and the last one. Splitting it at quotes
+		// puts the third argument at index 3: for (1, "onStartAdvertisingSuccess", "P", ...) the
+		// parts are the prefix, the event, ", " and then P, the port.
+		String advertised = expectStartingWith("mcDiscoveryEvent(1, \"onStartAdvertisingSuccess\", \"");
+		assertEquals(advertised, EngineCalls.calls().get(EngineCalls.calls().size() - 1));
 		int port = Integer.parseInt(advertised.split("\"")[3]);
 		NsdServiceInfo service = new NsdServiceInfo();
 		service.setServiceName("CloudRaiders");
